Response subclasses can only read the text inside elements. Attribute values are dropped, even though a response document may carry status codes, identifiers or flags as attributes. An element that has attributes but no text, such as a self-closing element, reaches a subclass in no way at all. Subclasses should be able to receive the attributes of an element at a given depth and tag in the same by-name way they receive character data. Existing subclasses that only read character data must behave exactly as they do today.

Today the base class hooks into SAX at three points. `startElement` pushes a fresh `StringBuilder` onto `cdata_`. `characters` appends to the innermost builder. `endElement` pops it and, if it holds any text, looks up a public method named `processCdata` plus depth plus `qName` that takes `(char[], int, int)`, then invokes it. The `Attributes` argument of `startElement` is ignored. So the only information a subclass can ever receive is element text. An element like `<Alarm id="5"/>` produces an empty builder, and `endElement` returns before any lookup. That element is invisible to subclasses.

What I want is a second by-name hook, parallel to the first. When an element starts, the class looks for a public method named `processAttributes` plus depth plus `qName` that takes an `Attributes`. If the subclass has one, it is called with the element's attributes. Depth is counted the same way as for character data: after the push in `startElement`, `cdata_.size()` equals the depth that `endElement` will later see for the same element, so the root is at depth 1 in both hooks. A subclass author can then write `processAttributes2Status` next to `processCdata2Status` and know both refer to the same element.

I considered collecting the attributes and delivering them in `endElement` together with the text. That would need a second stack, plus a copy of the attributes, because a SAX `Attributes` object is only valid during the callback that hands it over. Calling the hook right inside `startElement` avoids both. It also keeps the order natural: a subclass sees an element's attributes before its text. The subclass must not keep the `Attributes` reference itself. That is the usual SAX contract, and the class comment will say the call happens as the element starts.

The reflective lookup and the invocation with its exception translation would otherwise be duplicated between the two hooks. I will pull them into two private helpers. `findMethod` returns the public method with the given name and parameter types, or null when there is none. `invoke` calls it on `this` and turns an `InvocationTargetException` or `IllegalAccessException` into a `SAXException`, with exactly the messages used today: the method name, a colon, then the cause or the exception. `endElement` becomes shorter but does the same thing. It still returns silently when the builder is empty or no method exists, still converts the text to a `char[]` and passes offset 0 and the full length, and still reports failures the same way. Because `parse` wraps any exception into a `TeMIPMessageException` with its message, callers see identical messages for existing subclasses.

As with empty text, I will skip the lookup when an element has no attributes. An empty `Attributes` carries nothing to read, so most elements cost nothing extra. It also mirrors the rule that a `processCdata` method is never called with nothing in it. `startElement` now has to declare `throws SAXException`, since a failing subclass hook is reported just like a failing `processCdata` hook. That is the signature `DefaultHandler` itself declares, so the SAX parser is unaffected. A subclass that overrides `startElement` and calls the base version would have to allow for the exception; I expect that is rare, and it still has to be checked.

The tag part of the method name is `qName`, as before, so the two hooks agree on naming. The factory is not namespace aware, so `qName` is the raw tag as written. A prefixed tag contains a colon and cannot form a method name. That limitation already exists for character data and is out of scope here.

Two examples make the difference concrete. For `<Response><Status code="0">OK</Status></Response>`, the present lines call `processCdata2Status` with the characters `OK`, offset 0 and length 2, and the value `0` of `code` is lost. Under the new lines, `processAttributes2Status` is first called with attributes holding `code` = `0`, then `processCdata2Status` is called exactly as before. For `<Response><Alarm id="5"/></Response>`, the present lines call nothing at all for `Alarm`. The new lines call `processAttributes2Alarm` with `id` = `5` if the subclass defines it. If it does not, nothing happens, as today.

Besides the two hooks and the helpers, the class comment needs updating. It currently describes only the character-data method. It should name the attribute method, its parameter, and when it is called.

A test should pin down several things. A subclass with only `processCdata` methods gives the same `parseResults` as before. An attribute hook receives the values of the right element at the right depth, including on a self-closing element. An element without attributes triggers no call. An exception thrown from an attribute hook surfaces from `parse` as a `TeMIPMessageException` whose message starts with the hook's method name. The test should also check that values stored before such a failure remain in `parseResults`, as the `parse` comment promises.

@@ -18,7 +18,10 @@
  * The SaxResponse class is a base class for response objects that read a response document with
  * SAX. The character data of each element goes to the method
  * {@code processCdata<depth><Tag>(char[] chars, int start, int length)} of the subclass, when it
- * has one (the root element is at depth 1), which keeps what it needs in parseResults.
+ * has one (the root element is at depth 1), which keeps what it needs in parseResults. Likewise the
+ * attributes of each element that has any go to the method
+ * {@code processAttributes<depth><Tag>(Attributes attributes)} of the subclass, when it has one, as
+ * soon as the element starts; the attributes are only valid during that call.
  */
 public abstract class SaxResponse extends DefaultHandler implements TeMIPResponse {
 
@@ -51,8 +54,15 @@
         return parseResults.get(name);
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         cdata_.addFirst(new StringBuilder());
+        if (attributes.getLength() == 0) {
+            return;
+        }
+        Method method = findMethod("processAttributes" + cdata_.size() + qName, Attributes.class);
+        if (method != null) {
+            invoke(method, attributes);
+        }
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -69,16 +79,34 @@
         if (cdata.length() == 0) {
             return;
         }
-        Method method;
-        try {
-            method = getClass().getMethod("processCdata" + depth + qName, char[].class, int.class, int.class);
-        } catch (NoSuchMethodException e) {
+        Method method = findMethod("processCdata" + depth + qName, char[].class, int.class, int.class);
+        if (method == null) {
             // nothing is read from this element
             return;
         }
         char[] chars = cdata.toString().toCharArray();
+        invoke(method, chars, Integer.valueOf(0), Integer.valueOf(chars.length));
+    }
+
+    /**
+     * Returns the public method of the subclass with the given name and parameter types, or null
+     * when it has none.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            method.invoke(this, chars, Integer.valueOf(0), Integer.valueOf(chars.length));
+            return getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the method of the subclass with the given arguments, passing on what it throws as a
+     * SAXException.
+     */
+    private void invoke(Method method, Object... args) throws SAXException {
+        try {
+            method.invoke(this, args);
         } catch (InvocationTargetException e) {
             throw new SAXException(method.getName() + ": " + e.getCause(), e.getCause() instanceof Exception ? (Exception) e.getCause() : null);
         } catch (IllegalAccessException e) {
